The event sync tests leave gaps around refused and in-flight events. The resend test takes an empty store as proof of sending, so an event dropped without reaching the server would pass. The in-flight test says an event on its way is not listed as pending, but never looks at the pending list. Nothing covers a refused event followed by another recorded event once the log is back. Please close these gaps: the resent event must be logged once, in-flight events must not be pending, and a refused event must go out when the next one is recorded.

The resend test finishes by waiting for the event store to become empty and then checks that the refusal count is still 1. Its message says "sent and dropped from the store", but only the second half of that is observed. The store shows that the event is gone, and the refusal count shows that no further send was turned away. Neither of them shows that the server took the event.

A concrete case makes this plain. Suppose the sync deletes the stored event without sending it. Then `left` is an empty list and `server.eventLogRefusals()` is 1, so the present checks pass even though the event is lost. With the server's count added, `server.eventsLogged("events@example.org")` would give 0 where 1 is expected, and the test fails. If the resend goes out twice, the count is 2 and the test fails as well. Losing an event silently is the worst outcome for this feature, so this check belongs right after the wait on the store.

The in-flight test has a different gap. Its description says that an event still on its way is not listed as pending again, and gives that as the reason why it is not sent twice. The body waits until at least two events are known, releases the log and counts what arrives. The pending list itself is never read. A wrong list would be noticed only if it happened to lead to a second send, and the failure would then be a bare count that says little about the cause.

I want to read the pending list while the log is still held, right after both events are known to be on their way. That is the only moment when the claim means anything, because after the release everything drains and an empty pending list is trivial. I poll for it instead of reading it once, since the list is probably derived from the store and the known set and may lag a moment behind them. The assertion on the returned list carries the list in its message, so a failure names the offending events. It sits inside the `try`, so the existing `finally` still releases the log if it fails.

The third gap is a path with no case of its own. The class description mentions only the sync that runs on resume as the way a refused event gets out. The comments in the in-flight test speak of the next event's sync, and of the first event possibly going out again beside the second, so recording an event evidently starts a sync that looks at everything pending. That matters to someone who keeps the app open: a refused entry should leave with the next one and not sit there until the app is resumed. I infer this behaviour from those comments, so the new case also pins it down for the manager.

The new case takes the log down, records a diary event and waits until three things hold together: a refusal has been counted, nothing is known to be in flight, and one event is pending. Waiting for all three matters. If the log came back while the first send was still open, that send could get through by itself and the case would prove nothing. After the wait I check that there is exactly one refusal and that the diary event is the single stored one.

Then the log comes back and a craving event is recorded, with no sync launched by hand. The store already holds the refused event at that point, so the wait for an empty store cannot succeed before that event has been dealt with. With both events sent, the store is empty, two events are logged and the refusal count stays at 1. If only the craving event went out, the diary event would remain and `left` would have one element. If one of the two were sent twice, the logged count would be 3.

I considered launching the sync coroutine in the new case, the way the resend test does. That would hide exactly what I want to see, because the launched run would pick up the refused event whether or not the recording does. Extending the resend test with a second event is no better: it would mix two triggers in one test and blur which of them did the work. A separate case with its own account keeps the logged count easy to read.

The descriptive comments have to follow. The opening comment talks about a first and a second test and says what both of them do, which stops being true with a third. It should also mention the logged count in the first case and the pending check in the second. The class description should name the next recorded event as another occasion for sending a refused one.

Nothing that is checked today gets weaker. The existing waits, counts and messages stay as they are, and the additions rely on the server counters and manager accessors these tests already use, so no import is needed. What still has to be checked is that the pending list really empties while the log is held; the in-flight test's description promises it, and if it does not, the new assertion is right to fail.

@@ -1,10 +1,12 @@
 /*
  * Checks EventSyncManager against the test server. In the first test the event log refuses the
  * send, and the event must stay in EventRepository and come back as pending once it is no longer
- * in flight; a later EventSyncCoroutine run then sends it. In the second test the log is held, so
- * the events stay in flight, and they must each be logged once. Both tests register an account
- * first and wait on getKnownEvents$rauchstopp and getPendingEvents$rauchstopp, Kotlin internal
- * members reached from Java through their mangled names.
+ * in flight; a later EventSyncCoroutine run then sends it, and it must be logged once. In the
+ * second test the log is held, so the events stay in flight; they must not be pending meanwhile,
+ * and they must each be logged once. In the third test the log refuses one event and is back up
+ * when the next one is recorded; that recording alone must get both events logged. All tests
+ * register an account first and wait on getKnownEvents$rauchstopp and getPendingEvents$rauchstopp,
+ * Kotlin internal members reached from Java through their mangled names.
  */
 package app.sync;
 
@@ -32,7 +34,8 @@
 
 /**
  * Event recording and sync (the success path: NetworkRepositoriesTest.loggedEventsReachTheServer): an event the
- * event log refuses stays stored and pending, and the next sync (as MainActivity runs it on resume) sends it.
+ * event log refuses stays stored and pending, and the next sync sends it, be it the one MainActivity runs on
+ * resume or the one the next recorded event starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -74,6 +77,9 @@
         // repository.
         List<Event> left = waitFor(() -> block((s, c) -> events.loadEvents(c)), List::isEmpty);
         assertTrue("sent and dropped from the store: " + left, left.isEmpty());
+        // An empty store alone would also fit an event that was dropped unsent, so the server's own
+        // count has to show that it arrived, and only once.
+        assertEquals(1, server.eventsLogged("events@example.org"));
         // The count is still one refusal, so the resend went through on its first try.
         assertEquals(1, server.eventLogRefusals());
     }
@@ -94,6 +100,10 @@
             sync.recordEvent(Event.EventType.SMOKE_CRAVING_ENTRY_ADDED, "craving", null);
             // The second event is on its way too (beside the first, or beside the first sent again).
             waitFor(() -> sync.getKnownEvents$rauchstopp().size() >= 2, Boolean::booleanValue);
+            // While the log is held, neither may be listed as pending, or the next sync would pick
+            // it up again.
+            List<Event> pending = waitFor(sync::getPendingEvents$rauchstopp, List::isEmpty);
+            assertTrue("on its way and pending at once: " + pending, pending.isEmpty());
         } finally {
             // The release sits in finally so that a failed wait cannot leave the server holding
             // event log requests.
@@ -105,4 +115,38 @@
         // second.
         assertEquals(2, server.eventsLogged("twice@example.org"));
     }
+
+    /**
+     * A refused event does not have to wait for the app to be resumed: recording the next event starts a sync that
+     * sends the refused one too, and each of them is logged once.
+     */
+    @Test
+    public void aRefusedEventIsSentWithTheNextRecordedOne() throws Exception {
+        register("along@example.org", "Secret-123", null);
+        EventSyncManager sync = (EventSyncManager) component().eventSyncManagerProvider.get();
+        EventRepository events = (EventRepository) component().eventRepositoryProvider.get();
+
+        server.setEventLogDown(true);
+        sync.recordEvent(Event.EventType.SMOKE_DIARY_ENTRY_ADDED, "diary", null);
+        // The first event must be refused and pending again before the log comes back; otherwise its
+        // own send could still get through.
+        waitFor(() -> server.eventLogRefusals() > 0 && sync.getKnownEvents$rauchstopp().isEmpty()
+                && sync.getPendingEvents$rauchstopp().size() == 1, Boolean::booleanValue);
+        assertEquals(1, server.eventLogRefusals());
+        List<Event> stored = block((s, c) -> events.loadEvents(c));
+        assertEquals(1, stored.size());
+        assertEquals(Event.EventType.SMOKE_DIARY_ENTRY_ADDED, stored.get(0).getType());
+
+        server.setEventLogDown(false);
+        // No EventSyncCoroutine is launched here: recording the second event has to be enough.
+        sync.recordEvent(Event.EventType.SMOKE_CRAVING_ENTRY_ADDED, "craving", null);
+        // The store still holds the refused event at this point, so it can only become empty once
+        // that one has been dealt with.
+        List<Event> left = waitFor(() -> block((s, c) -> events.loadEvents(c)), List::isEmpty);
+        assertTrue("both sent and dropped from the store: " + left, left.isEmpty());
+        // One for each event: the refused one arrived, and neither was sent twice.
+        assertEquals(2, server.eventsLogged("along@example.org"));
+        // The only refusal is the one from before the log came back.
+        assertEquals(1, server.eventLogRefusals());
+    }
 }
